The row limit can only come from the layout attribute when the view is constructed, so a screen cannot expand a collapsed block of items or collapse it again. Let callers read the limit and change it on a live view, with the view re-measuring when it changes. Views that never touch it should behave as they do now.

The limit lives in the private field maxLines, which starts at Integer.MAX_VALUE and is overwritten in the constructor by typedArray.getInt(1, maxLines). The field is private and these lines offer no way to reach it afterwards, so whoever holds the view is stuck with whatever the XML said. For a wrapping container that is an awkward gap: a limit on rows is most useful when the user can lift it, and today that probably means inflating a second view with a different attribute.

I want a plain getter and setter for this one value. A boolean expanded state would also serve the toggle, but it would add a second piece of state that has to agree with maxLines, while a caller can already express "expanded" as Integer.MAX_VALUE, the existing default. I leave spacing alone, since changing the gap at runtime is a separate need. The setter has to call requestLayout, because storing the number does not by itself cause a new measure pass, and the limit is documented as acting on measured height. When the new value equals the old one I return early, so repeated binding of the same value does not schedule needless layout work.

Take a view whose attribute is 2. Today the field is 2 after construction and no caller can move it. With the setter, passing 5 stores 5 and requests a layout, and the getter then returns 5; passing 5 again does nothing. A view with no attribute reports Integer.MAX_VALUE until someone changes it.

I do not clamp zero or negative numbers, because the constructor accepts them from the attribute unchecked and both routes should agree. The field's comment names only the attribute as a source, so it needs to mention the setter too. A test should pin the value read from the attribute, the value after a change, that a layout is requested only on a real change, and that the measured height grows when the limit is raised over wrapped children.

@@ -23,7 +23,8 @@
      */
     private int spacing = 0;
     /**
-     * Defaults to no limit. Read from attribute index 1.
+     * Defaults to no limit. Read from attribute index 1, and can be changed later with
+     * setMaxLines.
      */
     private int maxLines = Integer.MAX_VALUE;
 
@@ -47,6 +48,22 @@
             typedArray.recycle();
         }
 
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the row limit and requests a new layout pass if the value differs. Pass
+     * Integer.MAX_VALUE for no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) { return; }
+
+        this.maxLines = maxLines;
+        // The measured height depends on the limit, so the view has to be measured again.
+        requestLayout();
     }
 
     @Override
